In the cloud storage add menu, a photo confirmed in the preview is scaled first and only then uploaded. The folder, disk type and file listing are looked up when the upload record is built. If the user opens another folder and uses the add menu there before scaling ends, the photo goes to that second folder and is checked against the wrong listing. Every chosen file should go to the folder and disk type the menu was used for, with same-name checks and generated names based on that same folder's listing, whatever happens afterwards.

The helper keeps the destination of an upload in three separate fields, mDiskType, mDirId and mFileItems. All three are overwritten whenever a menu item is clicked. Nothing copies them for a given pick: the same-name check reads mFileItems when it runs, isNewName reads it again when a replacement name is generated, and uploadFile reads mDirId and mDiskType only while it fills in the DiskFileUploadRecord. Each of these reads therefore sees the latest click, not the click that led to the file at hand.

For most of the flow that is harmless. While the album picker or the file picker covers the host activity, nobody can click the add menu, so when the result arrives the latest click is still the one that started the pick. Those two branches go straight into uploadFileWithCheck on the same call, with no gap for another click.

The preview branch is different. It hands the result to MediaSendHelper.sendScaledImages with a callback, and the upload starts only inside sendImage. Scaling an image is the sort of work that is probably done off the main thread, so by the time the callback runs the preview has closed and the host activity is usable again. I still have to confirm that in the helper, but the callback shape alone means this code should not assume that the fields are untouched.

The window matters because one helper serves many folders. FileExploreActivity holds a single AddFileMenuHelper and passes its current mCurDirId every time it shows the menu, so moving to another folder and clicking there replaces the destination under a photo that is still being scaled. A misplaced file is a bad failure in a storage feature: the upload itself succeeds, and the user simply does not find the photo where it was taken.

With numbers: the user shoots a photo from the menu with disk type 1 and directory 12, confirms the preview, then goes to directory 34 and clicks a menu item there while scaling runs. Under the present lines mDirId is 34 when sendImage fires, so the record gets directory 34. With the new lines the branch has already taken hold of the target for directory 12 before scaling starts, and the record gets directory 12 and disk type 1 no matter what is clicked later.

There is a second delayed step, the confirm dialog for a same-named file. The match is found against one listing, but doCancelAction generates the replacement name only when the user answers, and both actions read the directory and disk type at that moment. The dialog probably blocks the menu while it is up, so this is less likely to go wrong in practice. Still, the name and the folder ought to belong to the same decision, and a later null listing would even make the loop in isNewName fail.

My approach is to bind the three values together in a small immutable private class, UploadTarget, and to keep just one field for the latest click. A click replaces the whole object and never alters an old one, so any step that holds a reference keeps a consistent trio. uploadFileWithCheck, generateNewFileName and uploadFile take the target as a parameter, which means none of them can quietly fall back to the field.

I considered only copying mDirId into a local before calling sendScaledImages. That would repair the record's directory but leave the disk type and both name checks reading shared state, and the next delayed step would bring the problem back. Blocking the add menu until scaling ends would also close the window, but it makes the user wait for something that does not need waiting, and it needs a reliable end signal that the callback here does not offer.

Since the listing now lives in the target, the two questions asked of it move there too. hasSameNameFile keeps the present rule: entries being uploaded are skipped, only FileMetaData that is not a directory counts, case is ignored, and a null listing means no match. isNewName keeps its own slightly stricter rule, where directories count as taken names as well. That difference looks deliberate, so I do not merge the two.

A file named report.pdf picked for a folder whose listing holds a finished Report.PDF shows the naming side. Both the present and the new lines find a match and show the dialog. If the user chooses to upload as a new file and the listing has nothing called report(1).pdf, both give report(1).pdf. What changes is only which listing is consulted: the one that came with the click, even if another click has happened by the time the user answers.

The capture has to sit in the right spot. In the preview branch I take mUploadTarget into a final local before calling sendScaledImages, not inside sendImage, because inside the callback it would already be too late. The album loop and the single-file branch can pass the field directly, as they call the check straight away; from there on the parameter carries it into the dialog actions.

Before any click the fields today are 0, 0 and null, which can matter if the activity is recreated while a picker is open and a fresh helper receives the result. I start the new field with exactly those values, so that case behaves as it does now and does not fail on a null target. Restoring the destination across recreation is a separate problem that would need the host activities to save state, so I leave it alone. I also keep the listing reference as passed and do not copy it; a caller that refreshes its list in place still gets fresh name checks. If a caller reuses one list object for different folders, that would need a look on its side.

Folder creation starts directly in the click handler, so it can use dirId and diskType from the menu call; they are the very values the fields were just given. The constructor, the listener interface and the showActionMenu signature need no change, so both host activities keep compiling and calling as before. The comments that describe the shared fields have to be rewritten, because they would otherwise describe the behaviour I am removing.

A test should pin the ordering: click with directory 12, deliver a confirmed preview result, hold back the sendImage callback, click again with directory 34, then release it and assert that the record passed to onUploadFile carries directory 12 and the first disk type. A second case should answer the same-name dialog after a later click and check that the generated name avoids names in the first listing. Beyond that, a null listing must still upload without a prompt, and a directory sharing the file's name must still not trigger one.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult calls here for the flow to continue. Each chosen file is checked
  * against the folder listing for a same-named file and may be renamed. It is then turned into a
  * DiskFileUploadRecord, handed to the listener and queued with UploadManager. Folder, disk type
- * and listing come from the latest menu click and are shared by these steps.
+ * and listing are stored together at the menu click; each result takes hold of them when it
+ * arrives and keeps them until its files are queued, so a later click cannot redirect them.
  */
 package im.yixin.b.qiye.module.cloudstorage;
 
@@ -49,13 +50,11 @@
 
     private Activity mActivity;
     /**
-     * mDiskType, mDirId and mFileItems are set when a menu item is clicked and read later by the
-     * upload path; mFileItems is the listing used for name checks, and null skips the same-name
-     * check.
-     */
-    private int mDiskType;
-    private long mDirId;
-    private List<FileItem> mFileItems;
+     * Target of the latest menu click. The upload path passes it along as a parameter, since this
+     * field may be replaced while a photo is scaled or the same-name dialog is open. Before any
+     * click it is disk type 0 and directory 0 without a listing.
+     */
+    private UploadTarget mUploadTarget = new UploadTarget(0, 0, null);
     /**
      * Remembers which picker a storage-permission request was for, so a later grant opens the
      * album or the file picker accordingly.
@@ -92,14 +91,12 @@
         new PopupMenu(getContext(), items, new PopupMenu.ItemClickListener() {
             @Override
             public void onItemClick(PopupMenuItem item) {
-                mFileItems = fileItems;
-                mDiskType = diskType;
-                mDirId = dirId;
+                mUploadTarget = new UploadTarget(diskType, dirId, fileItems);
                 switch (item.tag) {
                     case 0:
                         // 16 is the request code that onActivityResult routes to
                         // onCreateFolderSucc.
-                        UpdateFileNameActivity.createFolder(getContext(), mDirId, mDiskType, 16);
+                        UpdateFileNameActivity.createFolder(getContext(), dirId, diskType, 16);
                         break;
                     case 1:// 共享相册图片
                         // The pick starts now only when no permission request was needed;
@@ -259,7 +256,7 @@
                     String extension = FileUtil.getFileExtension(file.getName());
                     String newName = "IMG_" + DateUtils.formatCompactDateTime(now) + (i + 1) + "."
                             + extension;
-                    uploadFileWithCheck(file, newName);
+                    uploadFileWithCheck(mUploadTarget, file, newName);
                 }
                 break;
             case 1:// 拍摄照片
@@ -277,13 +274,16 @@
                 // From the preview, send scales the image and uploads each resulting file named
                 // with index 0; retake reopens the camera. The video callback does nothing here.
                 if (data.getBooleanExtra("RESULT_SEND", false)) {
+                    // Another menu item may be clicked before the scaled image is delivered, so
+                    // the target is fixed here and not read in the callback.
+                    final UploadTarget target = mUploadTarget;
                     MediaSendHelper.sendScaledImages(data, new MediaSendHelper.SendCallback() {
                         @Override
                         public void sendImage(File file, boolean original, String newFileNamePrefix) {
                             String extension = FileUtil.getFileExtension(file.getName());
                             String newName = "IMG_" + DateUtils.formatCompactDateTime(DateUtils.nowMillis()) + 0
                                     + "." + extension;
-                            uploadFileWithCheck(file, newName);
+                            uploadFileWithCheck(target, file, newName);
                         }
 
                         @Override
@@ -302,7 +302,7 @@
                 // picker request; the file keeps its own name.
                 if (selectedFiles.size() == 1) {
                     File file = new File(selectedFiles.get(0));
-                    uploadFileWithCheck(file, file.getName());
+                    uploadFileWithCheck(mUploadTarget, file, file.getName());
                 } else {
                     Logger.e(TAG, "onActivityResult: select file error");
                 }
@@ -334,33 +334,12 @@
     /**
      * 上传文件前检查文件是否存在相同文件名大文件
      *
-     * @param uploadFile 上传文件
-     */
-    private void uploadFileWithCheck(final File uploadFile, final String newFileName) {
-        // Compares names case-insensitively with listed entries that are not uploads in progress
-        // and are non-directory FileMetaData, so a folder of the same name does not trigger the
-        // prompt. Example: an existing "Report.PDF" matches a new "report.pdf".
-        boolean isExit = false;
-        if (mFileItems != null) {
-            for (FileItem item : mFileItems) {
-                String fileNameItem = item.getFileName();
-
-                if (item.isUpload()) {
-                    continue;
-                }
-                fileNameItem = fileNameItem.toLowerCase();
-                FileMetaData fileMetaData = null;
-                if (item instanceof FileMetaData) {
-                    fileMetaData = (FileMetaData) item;
-                }
-
-                if (TextUtils.equals(fileNameItem, newFileName.toLowerCase())
-                        && fileMetaData != null && !fileMetaData.isDirectory()) {
-                    isExit = true;
-                    break;
-                }
-            }
-        }
+     * @param target      上传目标
+     * @param uploadFile  上传文件
+     * @param newFileName 上传后的文件名
+     */
+    private void uploadFileWithCheck(final UploadTarget target, final File uploadFile, final String newFileName) {
+        boolean isExit = target.hasSameNameFile(newFileName);
 
         // On a match the user chooses. The OK action uploads under the same name with isNewFile
         // false, replacing the file; the cancel action uploads as a new file under a generated
@@ -372,23 +351,23 @@
                     new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void doCancelAction() {
-                            uploadFile(uploadFile, generateNewFileName(newFileName), true);
+                            uploadFile(target, uploadFile, generateNewFileName(target, newFileName), true);
                         }
 
                         @Override
                         public void doOkAction() {
-                            uploadFile(uploadFile, newFileName, false);
+                            uploadFile(target, uploadFile, newFileName, false);
                         }
                     }).show();
         } else {
-            uploadFile(uploadFile, newFileName, true);
+            uploadFile(target, uploadFile, newFileName, true);
         }
     }
 
     /**
      * 根据设置的文件名查询，直到未被使用的文件名出现为止
      */
-    private String generateNewFileName(String fileName) {
+    private String generateNewFileName(UploadTarget target, String fileName) {
         // Appends (1), (2), ... before the extension until isNewName accepts one. Example: "a.txt"
         // with "a(1).txt" taken returns "a(2).txt"; a name without an extension gives "a(1)".
         String ext = FileUtil.getFileExtension(fileName);
@@ -401,44 +380,22 @@
                 s = String.format("%s(%d).%s", name, i, ext);
             }
 
-            if (isNewName(s)) {
+            if (target.isNewName(s)) {
                 break;
             }
         }
         return s;
     }
 
-    /**
-     * 检查文件名是否在网盘中存在
-     */
-    private boolean isNewName(String fileName) {
-        // Only reached after a match was found, so mFileItems is non-null here. Unlike the
-        // duplicate check, directories count too, so the accepted name differs, ignoring case,
-        // from every listed name that is not an upload in progress.
-        boolean isNewName = true;
-        for (FileItem item : mFileItems) {
-            String fileNameItem = item.getFileName();
-
-            if (item.isUpload()) {
-                continue;
-            }
-            if (fileName.equalsIgnoreCase(fileNameItem)) {
-                isNewName = false;
-                break;
-            }
-        }
-        return isNewName;
-    }
-
-    private void uploadFile(File file, String fileName, boolean isNewFile) {
+    private void uploadFile(UploadTarget target, File file, String fileName, boolean isNewFile) {
         // The record is reset by CloudStorageHelper before its fields are filled; the listener
         // sees it before UploadManager queues it, and it is queued even when no listener is set.
         DiskFileUploadRecord record = new DiskFileUploadRecord();
         CloudStorageHelper.resetRecordStatus(record);
 
         record.setLocalPath(file.getPath());
-        record.setDirectoryId(mDirId);
-        record.setDiskType(mDiskType);
+        record.setDirectoryId(target.dirId);
+        record.setDiskType(target.diskType);
         record.setFileName(fileName);
         record.setNewFile(isNewFile);
         if(mOnAddFileListener != null){
@@ -447,4 +404,57 @@
         UploadManager.getInstance().addTask(record);
     }
 
+    /**
+     * 一次菜单点击对应的上传目标：网盘类型、目录及该目录的文件列表
+     */
+    private static class UploadTarget {
+        private final int diskType;
+        private final long dirId;
+        // Listing used for name checks; null skips the same-name check.
+        private final List<FileItem> fileItems;
+
+        UploadTarget(int diskType, long dirId, List<FileItem> fileItems) {
+            this.diskType = diskType;
+            this.dirId = dirId;
+            this.fileItems = fileItems;
+        }
+
+        /**
+         * 检查目录中是否存在相同文件名的文件
+         */
+        boolean hasSameNameFile(String fileName) {
+            // Compares names case-insensitively with listed entries that are not uploads in
+            // progress and are non-directory FileMetaData, so a folder of the same name does not
+            // trigger the prompt. Example: an existing "Report.PDF" matches a new "report.pdf".
+            if (fileItems == null) {
+                return false;
+            }
+            for (FileItem item : fileItems) {
+                if (item.isUpload() || !(item instanceof FileMetaData)) {
+                    continue;
+                }
+                if (TextUtils.equals(item.getFileName().toLowerCase(), fileName.toLowerCase())
+                        && !((FileMetaData) item).isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 检查文件名是否未被目录中的文件或文件夹使用
+         */
+        boolean isNewName(String fileName) {
+            // Only reached after hasSameNameFile found a match, so fileItems is non-null here.
+            // Unlike that check, directories count too, so the accepted name differs, ignoring
+            // case, from every listed name that is not an upload in progress.
+            for (FileItem item : fileItems) {
+                if (!item.isUpload() && fileName.equalsIgnoreCase(item.getFileName())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
